A ridden submarine can only fight with torpedoes, and it torpedoes only targets that are in water. When its target stands on the shore, a rider who steers close gets no response at all. Yet the sub carries Spear carriers for exactly that case, and only the autonomous combat behaviour can release them. Riders should be able to use that cargo too. When the ridden sub's target is out of the water and close enough, and the sub is at the surface, it should launch Spears at a measured pace. The rules for when a release is allowed should stay the same as they are today.

The rider-control goal, Drive, splits its combat into a movement part and a torpedo part. The torpedo part reads the sub's own target into trg. It fires only when trg is non-null and the target's block is not func_206888_e, which means the target is in water. If that test fails, Drive does nothing offensive at all. After the torpedo block the goal just clears moveFirst and returns.

SubEngage covers the other case, but only while Drive is not running. If the target is a player or the sub's health is below 30, the target is within 30 and out of the water, and CargoMis is above zero, it heads for the surface. Once the target is within 15 and the block two above the sub is func_206888_e, it spawns a Spear one block up. The Spear is flung toward the target and the cargo count drops by one.

Drive sits at priority 2, above SubEngage at 4, so while a rider controls the sub the Spear logic never runs. A ridden sub next to a shore target therefore holds cargo it cannot use. That gap follows from the goal layout, and it is what the change closes.

The release code lives inline in SubEngage's tick and reaches everything through this.mob. I could paste a second copy into Drive, but then the spawn call, the launch vector, the sound and the cargo decrement would have to be kept in step by hand. Instead I move the release into one protected method on the sub, releaseSpear, and call it from both goals.

The method checks the conditions that stood around the inline block: CargoMis at least 1, distance under 15 by func_70032_d, and the block two above func_206888_e. It then spawns the Spear one block up. If spawnMiTarget returns null it returns false. Otherwise it sets the same velocity, plays the same sound, decrements CargoMis and returns true. SubEngage already tests CargoMis > 0 before it gets that far, so the extra cargo check changes nothing for it. Its behaviour is unchanged, including the retry on a failed spawn.

The one reordering is that the launch vector is now computed only after a successful spawn, not before the null test. That vector is a pure computation from block positions, so the order makes no difference.

In Drive, the new branch hangs off the existing torpedo test as an else-if guarded by trg != null and CargoMis > 0. Given the test it follows, it runs only when the target exists and stands on a func_206888_e block, which is the out-of-water case. The two weapons therefore never both act in one tick. The torpedo comment, "Torpedoes fire only at a target whose block is not func_206888_e", stays true.

I considered copying SubEngage's gating as well, where only players or a badly hurt sub trigger Spears. For a ridden sub the rider has chosen to bring it to the shore, and the target is still whatever MiSearchGoal selected. Holding Spears back from a hostile mob the rider is plainly attacking would feel arbitrary. The distance and surface conditions stay, because they are physical requirements of the launch and live inside releaseSpear.

Drive ticks every tick, unlike SubEngage's 11-tick Reco cadence, so it needs its own pacing. I add a Deploy counter to Drive. It uses the same post-decrement pattern as Reload: Deploy--<1 passes when the value is 0. Each attempt sets Deploy to 10, and a successful release sets it to 40. That gives 11 ticks between tries while the sub is out of position, and 41 ticks after each Spear, so a rider cannot dump the whole hold in a couple of seconds. func_75249_e resets Deploy to 0, so the first try after mounting comes immediately. I leave the GoDeploy field alone. Nothing in the changed code needs it, and it may matter elsewhere.

Take an example. A land target stands on a func_206888_e block 10 blocks due east, level with the sub. The sub is ridden, CargoMis is 3, and the block two above is func_206888_e. Under the present lines, Drive's torpedo test fails and nothing happens, tick after tick. Under the new lines, the else-if fires on the first tick with Deploy 0. releaseSpear passes all three checks and spawns a Spear with velocity (1.2, 0.7, 0). CargoMis drops to 2 and Deploy becomes 40, so the next Spear can follow 41 ticks later. If the same target stands 20 away, releaseSpear returns false on the distance check and Deploy becomes 10. The sub tries again 11 ticks later while the rider closes in. After the third Spear, CargoMis is 0 and the else-if guard stops any further tries.

Edge cases: trg being null skips both branches, as before. A target in water still goes to the torpedo branch, and Spears are never used against it. A sub too deep, where the block two above is not func_206888_e, only burns the 11-tick retry. This matters while the rider is holding still below the surface. While pushing forward or with air directly above, the existing movement code may still push it back down, so the rider has to hold it at the right depth. The moveFirst clearing at the end of Drive's tick is unaffected.

I also update the header comment and Drive's Javadoc to mention the new Spear behaviour, and replace SubEngage's inline comments with a short one pointing at the shared rule. A test should pin down four things. releaseSpear returns false and leaves CargoMis alone at distances of 15 and more, with no cargo, or with a covered surface. It returns true with CargoMis one lower when all conditions hold. SubEngage still releases under its old conditions. A ridden sub near a shore target spends at most one Spear per 41 ticks and never goes below zero cargo.

@@ -1,8 +1,10 @@
 /*
  * A tameable water mob built on EntityMi that moves by writing its motion each tick toward a
  * waypoint, flyTarget, picked inside a water column, rather than by following paths. Three goals
- * share that waypoint and the moveFirst flag. Drive steers along the controlling rider's look.
- * SubEngage chases and torpedoes a target, or releases Spear carriers counted by CargoMis.
+ * share that waypoint and the moveFirst flag. Drive steers along the controlling rider's look,
+ * torpedoes a target in water, and releases Spear carriers at a target out of it. SubEngage
+ * chases and torpedoes a target, or releases Spear carriers counted by CargoMis. Both goals
+ * release Spears through releaseSpear, so they follow the same rules.
  * SubPatrol wanders, returns to a colony core, or carries out the owner's objective. func_70071_h_
  * raises moveFirst before the inherited update; SubNavigate, SubTarget and SubTargetHead return
  * early once it is false, and Drive, SubPatrol and SubEngage's pursuit branch clear it after
@@ -302,7 +304,8 @@
 
 	/**
 	 * Rider control. While it runs, the sub moves along the controlling rider's look direction and
-	 * fires torpedoes at its own target.
+	 * fires torpedoes at its own target, or releases Spear carriers when that target is out of
+	 * the water.
 	 */
 	static class Drive extends Goal
 	   {
@@ -310,6 +313,10 @@
 			private int Reload;
 			private int Ammo;
 			private LivingEntity trg;
+			/**
+			 * Counts down to the next Spear release try while ridden.
+			 */
+			private int Deploy;
 			
 			
 			public Drive(EntitySubmirine submirine)
@@ -337,6 +344,7 @@
 			// Drops any autonomous waypoint so it cannot pull against the rider. func_75251_c
 			// clears it again when control ends, so patrol then picks a fresh one.
 			this.mob.flyTarget=null;
+			this.Deploy=0;
 		}
 		
 		@Override
@@ -417,6 +425,20 @@
 			      		}
 			      		
 			      	}
+		      	}
+		      	// A target out of the water cannot be torpedoed, so while cargo remains the rider
+		      	// releases Spear carriers at it instead. Each try waits 11 ticks and each Spear
+		      	// released waits 41, so the hold cannot be emptied in one pass.
+		      	else if(this.trg!=null && this.mob.CargoMis>0)
+		      	{
+		      		if(this.Deploy--<1)
+		      		{
+		      			this.Deploy=10;
+		      			if(this.mob.releaseSpear(this.trg))
+		      			{
+		      				this.Deploy=40;
+		      			}
+		      		}
 		      	}
 				// Blocks any later SubNavigate call in this tick from overriding the rider's
 				// motion.
@@ -593,6 +615,32 @@
     	return dest;
     }
 	
+	
+	/**
+	 * Releases one Spear carrier at trg, but only when cargo remains, trg is within 15, and the
+	 * block two above the sub is func_206888_e. The Spear spawns one block up, so it starts clear
+	 * of the hull. Returns true, and drops CargoMis by one, only when a Spear actually spawned, so
+	 * a failed spawn can be retried later.
+	 */
+	protected boolean releaseSpear(LivingEntity trg)
+	{
+		if(this.CargoMis<1 || this.func_70032_d(trg)>=15F || !this.field_70170_p.func_204610_c(this.func_233580_cy_().func_177981_b(2)).func_206888_e())
+		{
+			return false;
+		}
+		EntityMi spawned=this.spawnMiTarget((EntityType<? extends EntityMi>)ModEntities.MI.get(), null, "Spear", this.field_70170_p, this.func_233580_cy_().func_177984_a(),false);
+		if(spawned==null)
+		{
+			return false;
+		}
+		// The launch velocity is the unit vector to the target with x and z times 1.2, plus 0.7
+		// upward. For example, a level target due east gives (1.2, 0.7, 0).
+		Vector3d toTarget=new Vector3d(trg.func_233580_cy_().func_177958_n()-this.func_233580_cy_().func_177958_n(),trg.func_233580_cy_().func_177956_o()-this.func_233580_cy_().func_177956_o(),trg.func_233580_cy_().func_177952_p()-this.func_233580_cy_().func_177952_p()).func_72432_b().func_216372_d(1.2D,1.0D,1.2D).func_72441_c(0D,0.7D,0D);
+		spawned.func_213293_j(toTarget.field_72450_a,toTarget.field_72448_b,toTarget.field_72449_c);
+		spawned.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.2F + 0.9F));
+		this.CargoMis--;
+		return true;
+	}
 	
 	/**
 	 * Movement while there is no target. Untamed subs roam toward a player or serve a colony core;
@@ -910,26 +958,10 @@
 						
 						this.mob.SubNavigate(this.mob.func_233580_cy_(), 1.0D,"Deploy");
 						
-							if(this.mob.func_70032_d(trg)<15F && this.mob.field_70170_p.func_204610_c(this.mob.func_233580_cy_().func_177981_b(2)).func_206888_e())
-							{
-								// A Spear is released only within 15 and with the block two above
-								// the sub func_206888_e. It spawns one block up, so it starts
-								// clear of the hull.
-								EntityMi spawned=this.mob.spawnMiTarget((EntityType<? extends EntityMi>)ModEntities.MI.get(), null, "Spear", this.mob.field_70170_p, this.mob.func_233580_cy_().func_177984_a(),false);
-								// The launch velocity is the unit vector to the target with x and
-								// z times 1.2, plus 0.7 upward. For example, a level target due
-								// east gives (1.2, 0.7, 0).
-								Vector3d toTarget=new Vector3d(this.trg.func_233580_cy_().func_177958_n()-this.mob.func_233580_cy_().func_177958_n(),this.trg.func_233580_cy_().func_177956_o()-this.mob.func_233580_cy_().func_177956_o(),this.trg.func_233580_cy_().func_177952_p()-this.mob.func_233580_cy_().func_177952_p()).func_72432_b().func_216372_d(1.2D,1.0D,1.2D).func_72441_c(0D,0.7D,0D);
-								if(spawned!=null)
-								{
-								spawned.func_213293_j(toTarget.field_72450_a,toTarget.field_72448_b,toTarget.field_72449_c);
-								spawned.func_184185_a(ModSounds.MI_REINFORCE.get(), 1.0F, 1.0F / (this.mob.func_70681_au().nextFloat() * 0.2F + 0.9F));
-								// Cargo drops only when a Spear actually spawned, so a failed
-								// spawn is retried on a later pass.
-								this.mob.CargoMis--;
-								}
-								
-							}	
+							// Releases one Spear when the target is within 15 and the block two
+							// above the sub is func_206888_e. A failed spawn keeps the cargo and
+							// is retried on a later pass.
+							this.mob.releaseSpear(this.trg);
 						
 					}
 					else
